Wallpapers saved to the gallery or to internal storage are always written as lossless PNG. The quality argument is fixed at 100 and has no effect. Full-screen images therefore take a lot of space, and there is no way to save a smaller JPEG or WEBP copy when transparency does not matter. Callers should be able to choose the image format and a quality level for both the internal save and the DCIM/Camera save. The file extension should match the chosen format. Existing calls must still produce exactly the PNG files they produce today.

Both writers in this helper class hardcode `Bitmap.CompressFormat.PNG` with quality 100 and append ".png" to `bitName`. The `saveBitmap` comment admits that the 100 does nothing because PNG is lossless. A caller that wants a compact gallery copy of a photo-like wallpaper has no option. It would have to copy the whole directory/delete/compress sequence out of this class, and the point of the class is to hold that sequence in one place. The gap is only in these two methods. The preferences, toast and reader helpers do not need to change for this.

I want format and quality to be parameters of both writers. The file extension has to follow the format. The current signatures must stay, because the rest of the app probably calls `saveBitmap(context, bitmap, "logoimage")` and similar. Their results must not change by a byte. So each existing method becomes a one-line delegate that passes `Bitmap.CompressFormat.PNG` and 100 to a new five-argument overload. The original body moves into that overload, and only three things change in it: the extension, the format handed to `compress`, and the quality.

There is another way the code hints at. The header already says both writers run the same steps, so I could fold them into one private writer that takes a directory. But `saveDCIMCamera` also runs the media scan, returns `Boolean` rather than `boolean`, and takes its arguments in a different order. Merging the two would change more than this feature needs and would blur the IOException handling that each method owns now. I keep the two bodies side by side as they are. The new overloads mirror the existing parameter order of each method, so a caller adds two trailing arguments and changes nothing else.

The extension comes from a small private helper, `extensionOf`. JPEG maps to ".jpg" and PNG to ".png". Everything else maps to ".webp", because every other `CompressFormat` constant is a WEBP variant. I compare the format against the two known constants instead of switching over the enum. A switch would have to name the newer WEBP_LOSSY and WEBP_LOSSLESS constants as well. Comparing against the two fixed cases means no constant name beyond those the class already relies on has to be listed.

Quality needs a guard of its own. `Bitmap.compress` throws IllegalArgumentException for a quality below 0 or above 100. That exception is not an IOException, so it would escape both catch blocks and crash the caller. A quality value from a settings slider or from `读取整数` could easily be out of range. For example, a never-saved key reads as 0, which is legal, but a stored 120 is not. A private `clampQuality` pulls the value into 0..100 before `compress` sees it. I clamp instead of rejecting because the caller asked for "as good as possible" or "as small as possible", and the nearest legal value honours that.

In the DCIM path the media scanner must be told the real file name. Today the scan path is built by concatenating the storage root, "/DCIM/Camera/", `bitName` and ".png". I keep that construction and swap the literal ".png" for `extensionOf(format)`, so the scanned path and the written file agree. The MIME type argument stays null. The scanner then infers the type from the extension, and that is one more reason the extension has to be right.

Take an example. Today `saveDCIMCamera(context, "wall_01", bmp)` writes `<external>/DCIM/Camera/wall_01.png` losslessly, scans that path and returns true. After the change the same call takes the PNG/100 path and gives exactly the same file. `saveDCIMCamera(context, "wall_01", bmp, Bitmap.CompressFormat.JPEG, 85)` writes `wall_01.jpg` at quality 85 and scans `wall_01.jpg`. With quality 150 it writes at 100, and with -10 at 0, with no exception.

There is also an interaction with the readers. `ReadWidgetImage` and `ReadLogoImage` look only for a fixed .png name. A file saved through the new overload as JPEG under "widget_image" becomes `widget_image.jpg`, which those readers will not find. Any older `widget_image.png` is also left in place, because the delete step only removes a file with the new extension. I do not want to widen the readers here. They serve the logo and widget flows, which save PNG through the old signature. Instead I mend the comments. The `saveBitmap` comment now says that only the PNG default produces what the readers find. The `ReadWidgetImage` comment says it reads the default PNG output. The class header claimed both writers were "PNG writers", which is no longer true, so it now says they default to PNG and accept a chosen format and quality.

JPEG has no alpha channel. A wallpaper with transparent areas saved as JPEG loses that transparency, and those areas usually come out black. I record this in the overload's comment rather than guarding against it. Choosing JPEG is the caller's explicit decision, and for opaque photos it is exactly the wanted trade. A null format is not supported. `compress` would throw a NullPointerException that the IOException catch does not handle, so the comment says the format must not be null, and I add no silent fallback that would hide a caller bug.

Nothing else in the write path changes. The directory is still created when missing, an existing file of the same full name is still deleted first, the stream is still flushed and closed before true is returned, and IOException still returns false with a stack trace. The scan callback stays empty, and true is still returned without waiting for the scan.

A test should pin down a few things. The three-argument calls must still produce `<name>.png` with identical bytes. The JPEG overload must produce `<name>.jpg`, and WEBP must produce `<name>.webp`. Qualities of -1 and 101 must save successfully instead of throwing. On the DCIM side, the scanned path handed to `MediaScannerConnection` must end in the same extension as the written file. It is also worth one check that `ReadWidgetImage` still finds an image saved through the old signature.

No new imports are needed. `Bitmap.CompressFormat` already comes in through the existing `Bitmap` import, and `Math` is in java.lang. Both helpers are private, so the public surface grows only by the two overloads, and every existing call keeps compiling and behaving the same.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across the app. They cover a private preferences store named "System",
- * toasts, PNG writes to internal or camera storage, bitmap reads from internal files, version
- * lookup, bitmap release and whitespace stripping. create must run before any save or read call,
- * because those all go through the one static preferences field it sets. Both PNG writers use the
- * same steps: create the directory, delete any existing file, then compress to a fresh stream.
+ * toasts, image writes (PNG by default) to internal or camera storage, bitmap reads from internal
+ * files, version lookup, bitmap release and whitespace stripping. create must run before any save
+ * or read call, because those all go through the one static preferences field it sets. Both image
+ * writers default to PNG but also take a chosen format and quality, and use the same steps: create
+ * the directory, delete any existing file, then compress to a fresh stream.
  */
 package dime.android.dime_wallpaper.fun;
 
@@ -88,17 +89,29 @@
      * reads.
      */
     public static boolean saveBitmap(Context context, Bitmap mBitmap, String bitName) {
+        return saveBitmap(context, mBitmap, bitName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes bitName with the extension of format (".png", ".jpg" or ".webp") into the internal
+     * files directory, replacing any existing file of that full name. quality is clamped to
+     * 0..100 and PNG ignores it. JPEG has no alpha channel, so transparent areas do not survive.
+     * format must not be null. The readers below only look for .png files, so only PNG output is
+     * found by them.
+     */
+    public static boolean saveBitmap(Context context, Bitmap mBitmap, String bitName,
+                                     Bitmap.CompressFormat format, int quality) {
         try {
             final File myF = context.getFilesDir();
             if (!myF.exists()) {
                 myF.mkdirs();
             }
-            final File f = new File(myF.getPath(), bitName + ".png");
+            final File f = new File(myF.getPath(), bitName + extensionOf(format));
             if (f.exists()) {
                 f.delete();
             }
             FileOutputStream fOut = new FileOutputStream(f);
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            mBitmap.compress(format, clampQuality(quality), fOut);
             fOut.flush();
             fOut.close();
             return true;
@@ -109,11 +122,21 @@
     }
 
     /**
-     * Follows the same steps in DCIM/Camera on external storage, then asks the media scanner to
-     * index the new file so gallery apps can list it. The scan callback is empty, and true is
-     * returned without waiting for the scan.
+     * Saves bitName.png losslessly into DCIM/Camera, exactly as the overload below does for PNG
+     * at quality 100.
      */
     public static Boolean saveDCIMCamera(Context context, String bitName, Bitmap mBitmap) {
+        return saveDCIMCamera(context, bitName, mBitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Follows the same steps in DCIM/Camera on external storage, with the chosen format, its
+     * extension and the clamped quality, then asks the media scanner to index the new file so
+     * gallery apps can list it. The scan callback is empty, and true is returned without waiting
+     * for the scan.
+     */
+    public static Boolean saveDCIMCamera(Context context, String bitName, Bitmap mBitmap,
+                                         Bitmap.CompressFormat format, int quality) {
         try {
             final File myF = new File(
                     Environment.getExternalStorageDirectory().toString() + "/DCIM/Camera/"
@@ -121,16 +144,16 @@
             if (!myF.exists()) {
                 myF.mkdirs();
             }
-            final File f = new File(myF.getPath(), bitName + ".png");
+            final File f = new File(myF.getPath(), bitName + extensionOf(format));
             if (f.exists()) {
                 f.delete();
             }
             FileOutputStream fOut = new FileOutputStream(f);
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            mBitmap.compress(format, clampQuality(quality), fOut);
             fOut.flush();
             fOut.close();
             MediaScannerConnection.scanFile(context,
-                    new String[]{Environment.getExternalStorageDirectory().toString() + "/DCIM/Camera/" + bitName + ".png"},
+                    new String[]{Environment.getExternalStorageDirectory().toString() + "/DCIM/Camera/" + bitName + extensionOf(format)},
                     null,
                     (path, uri) -> {
                     });
@@ -155,8 +178,8 @@
     }
 
     /**
-     * Reads the file that saveBitmap writes for bitName "widget_image". Returns null when that
-     * file is absent.
+     * Reads the file that saveBitmap writes for bitName "widget_image" in the default PNG format.
+     * Returns null when that file is absent.
      */
     public static Bitmap ReadWidgetImage(Context context) {
         String path = context.getFilesDir() + "/widget_image.png";
@@ -205,4 +228,26 @@
             return "";
     }
 
+    /**
+     * File extension, with its dot, that matches format. Every format other than JPEG and PNG is
+     * a WEBP variant.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    /**
+     * compress throws IllegalArgumentException for a quality outside 0..100, so values from a
+     * slider or a saved setting are pulled into that range first.
+     */
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
+
 }
